Once a PIN has been accepted, or taken from the logged-in user's credentials, the waiting-list screen reuses it on every refresh. The PIN dialog only comes back if the server rejects that PIN. So there is no way to check the list with a different PIN without leaving the screen.

The screen should offer an action-bar option that opens the PIN dialog on demand and reloads the list with the PIN entered. Cancelling the dialog at that point should leave the list on screen. The option should do nothing while a request is still running.

Today the PIN lives in the retained `pin` field, and `actualizarLeq` consults it first. When it is non-null, both the initial load and every swipe-to-refresh go straight to `obtenerLeq` with the stored value. The dialog from `enterPinDialog` is reached in only two cases: when `pin` is null and the user is not authenticated, or after a response with result -2 has passed through `setCurrentPin(null, ...)`. For an authenticated user, `pin` is filled from `currentUser.getCredentials()` without asking. So once the screen holds a working PIN, nothing in the fragment lets the user replace it. The only way to look up a different set of requests would be to get the server to reject the current one.

Here is an example. A user types "1234" and the response comes back with result 0. `setCurrentPin("1234", recordarPin)` persists it. Later the user wants to see requests for "5678". Swiping calls `onRefresh`, then `actualizarLeq`. Since `pin` is "1234", `obtenerLeq` runs again with "1234" and the same list reappears. No dialog is offered at any point.

The fix belongs in this fragment, because it already owns the dialog, the fields it writes and the request that follows. I want an entry in the options menu that opens the existing dialog directly. I will call `setHasOptionsMenu(true)` in `onCreate`, next to `setRetainInstance(true)`. I will also override `onCreateOptionsMenu` and `onOptionsItemSelected`. I considered a menu resource file, but that adds a file outside this class. One item added with `menu.add` is enough. A private int constant serves as the item id, and the label reuses `R.string.titulo_pin`, which already titles the dialog, so no new string is needed. The activity probably has an action bar, since it hosts this fragment through a fragment manager like any ordinary screen. That still has to be checked on a device.

I also thought about a long press on an item, since `onItemLongClick` currently swallows the event and does nothing. But changing the PIN is not about one request, and hiding it behind a long press on a row would be hard to find. It would also be unreachable when the list is empty. The menu entry works in every state of the screen.

The selection handler has to respect the guards the fragment already uses against parallel requests. While `isTaskRunning` is true, a request is in flight with the old PIN. Opening the dialog then could start a second request whose answer races the first. In that case I consume the click and do nothing. Otherwise I disable `mSwipeRefreshLayout`, as `onRefresh` does, so a swipe cannot start a refresh behind the open dialog. Then I call `enterPinDialog()`. Confirming goes through the existing positive-button handler. It sets `pin` and `recordarPin` from the dialog and calls `obtenerLeq`. `obtenerLeq` ends in `onTaskFinished`, which re-enables the swipe. On result 0, `setCurrentPin` persists the new value, exactly as for a first entry.

The cancel path needs one adjustment. At present the negative button always calls `showEmptyView(R.drawable.ic_arrow_downward, R.string.mensaje_introduzca_pin)`, which hides the RecyclerView and asks for a PIN. That made sense when the dialog could only appear without a usable PIN. If the user opens the dialog from the menu while a list is displayed and then cancels, wiping the list would be wrong. The old PIN is still stored and the data is still valid. So the empty prompt should appear only when `pin` is null. Using `pin == null` as the condition, rather than passing a flag into `enterPinDialog`, keeps the method signature unchanged. It is also accurate in both cases: the original entry points always arrive with `pin` null, and the menu entry arrives with whatever is stored. Re-enabling the swipe on cancel stays unconditional.

Now take the same example under the new behaviour. With "1234" stored, the user picks the menu entry and types "5678". `obtenerLeq` sends "5678". On result 0, the adapter is refilled and "5678" becomes the stored PIN. If the user cancels instead, `pin` stays "1234", the RecyclerView stays visible, and swipe works again. If the menu is used after a -2 reset, `pin` is null, so cancelling shows the PIN prompt exactly as the automatic dialog does.

There are a few edge cases. A new PIN that the server answers with -2 goes through the existing branch: `pin` resets to null and the prompt is shown. That is consistent with a first entry. A transport error leaves the newly typed value in `pin`, because the positive handler assigns it before the request. That is the same thing that happens with a first entry, and the user did ask for that PIN. The remember checkbox and prefill still come from `currentUser`, so a remembered PIN is offered for editing. For authenticated users, the menu now lets a typed PIN override the credentials for this screen. The comment on the `pin` field has to say that the dialog can now replace the value, not just set it once. The cancel comment must also explain why the prompt is conditional.

A test should open the menu entry with a stored PIN and cancel, then assert that the RecyclerView is still visible and that swipe is enabled. It should confirm a different PIN and check that the next request carries it and that the new PIN is persisted on result 0. It should also select the entry while a request is running and verify that no dialog appears.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +61,11 @@
 public class ListaEsperaFragment extends Fragment implements RecyclerItemClickListener,
 		SwipeRefreshLayout.OnRefreshListener, AsyncTaskListener<Void> {
 
+	/**
+	 * Identifier of the options menu entry that asks for a different PIN.
+	 */
+	private static final int MENU_CAMBIAR_PIN = 1;
+
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private View mEmptyView;
@@ -68,7 +76,7 @@
 	private Usuario currentUser;
 	/**
 	 * This is null until taken from the user or the dialog, and the -2 answer resets it, so later
-	 * refreshes use it directly.
+	 * refreshes use it directly. The options menu can reopen the dialog to replace it.
 	 */
 	private String pin;
 	private boolean recordarPin;
@@ -84,6 +92,8 @@
 		// A retained instance keeps these fields across configuration changes instead of
 		// rebuilding the fragment.
 		setRetainInstance(true);
+		// The options menu offers an entry to enter a different PIN.
+		setHasOptionsMenu(true);
 		currentUser = AppHelper.getInstance(getActivity()).getCurrentUser();
 	}
 
@@ -175,6 +185,26 @@
 		mSwipeRefreshLayout.setEnabled(false);
 		mSwipeRefreshLayout.setRefreshing(false);
 		actualizarLeq();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CAMBIAR_PIN, Menu.NONE, R.string.titulo_pin);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CAMBIAR_PIN) {
+			// A request in flight still answers with the old PIN, so the entry is ignored until
+			// it ends. Refresh stays disabled while the dialog is open, as in onRefresh.
+			if (!isTaskRunning) {
+				mSwipeRefreshLayout.setEnabled(false);
+				enterPinDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -298,8 +328,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// No request runs on cancel, so onTaskFinished will not re-enable refresh and it
-				// is done here.
-				showEmptyView(R.drawable.ic_arrow_downward, R.string.mensaje_introduzca_pin);
+				// is done here. The PIN prompt is shown only when no PIN is stored; cancelling a
+				// change from the menu keeps the current list.
+				if (pin == null) {
+					showEmptyView(R.drawable.ic_arrow_downward, R.string.mensaje_introduzca_pin);
+				}
 				mSwipeRefreshLayout.setEnabled(true);
 				dialog.cancel();
 			}
